The station warning list always shows every station, so when only a few stations are actually under a level-one or level-two warning the user has to scroll past a long run of normal rows to find them. The screen needs a way to switch the list to show only stations whose status is a warning, and to switch back to the full list, without rebuilding the adapter. With the full list selected, rows, order and appearance must stay exactly as they are today, and existing construction of the adapter must keep working unchanged.

Right now the row count is simply staName.length, getItem returns staName[position], and getView reads every parallel array at the same position it was handed. The only notion of "is this a warning" lives inside getView: a chain of five equals calls against ResWarn1_1 to ResWarn1_5 for level one, then a comparison with ResWarn2 for level two, with everything else falling to the normal colour and the level 0 icon. There is no way to ask the adapter to skip the normal rows, so a caller wanting a warnings-only view would have to build filtered copies of all four arrays and construct a second adapter.

I want the filter inside the adapter, keyed on the very same classification getView already uses, so that "shown in the warnings-only list" and "drawn with a warning colour and icon" can never disagree. That argues for pulling the five level-one comparisons out of getView into a small private helper, isWarnLevel1, and using it both in getView's first branch and in the filter. The level-two test is a single equals against ResWarn2 and stays where it is in getView; the filter repeats that one comparison.

For the filter itself I keep the parallel arrays untouched and hold an int array rowIndex that maps displayed positions to array indices, plus rowCount for how many slots are used. While everything is shown, rowIndex is null and every position maps to itself, which keeps the default path byte-for-byte the same as today. I size rowIndex to staName.length and fill it from the front rather than copying into an exact-size array; rowCount makes the trimmed copy unnecessary.

The alternative the code hints at, filtering on the fly in getCount, would mean re-running up to six string comparisons per station every time the list asks for its count, which happens often. Instead I rebuild the mapping in an override of notifyDataSetChanged and then call the superclass. The public switch, setShowWarningsOnly, just stores the flag and calls notifyDataSetChanged, so turning the filter on or off recomputes the mapping and redraws in one step. Callers who already call notifyDataSetChanged after touching the arrays get the mapping refreshed for free; with the filter off the override just leaves rowIndex null, so nothing about their behaviour changes.

That does make one existing comment incomplete: the constructor's note says changes the caller makes to the arrays show on the next redraw. That stays true for text, but with the filter on, a status change only moves a station into or out of the list after notifyDataSetChanged. I extend that comment to say so.

getCount returns staName.length when rowIndex is null and rowCount otherwise. getItem and getView translate the position through rowIndex when it is set. In getView I reassign position once, right before the first array read, so every following use of warnStatus, warnArea and resInfo picks up the mapped index without touching those lines. getItemId keeps returning the display position as it does now.

Edge cases: a null status entry already throws NullPointerException in getView, and the filter loop will throw the same way when it reaches it, which matches the existing documented behaviour rather than inventing a new policy. The loop reads warnStatus up to staName.length, the same length contract the field comment already demands. If no station is warning, rowCount is 0 and the list is empty, which is the honest result. A test should pin down that with the filter off getCount and every row match the current output, that with it on only ResWarn1_x and ResWarn2 rows appear in their original order, and that toggling back restores the full list.

As an example, take staName {A, B, C} with warnStatus holding the ResWarn1_2 text, an unrelated normal text, and the ResWarn2 text. Today getCount is 3 and row 1 is B in the normal colour with the level 0 icon. With the filter switched on, rowIndex starts {0, 2}, rowCount is 2, getCount is 2, row 0 is A drawn at level one and row 1 is C drawn at level two with the warn2 colour. Switching the filter off sets rowIndex back to null and the three rows return exactly as before.

@@ -33,8 +33,17 @@
 	private LayoutInflater myInflater;
 
 	/**
+	 * When only warnings are shown, rowIndex holds the array index of each displayed row in its
+	 * first rowCount slots; it is null while every station is listed.
+	 */
+	private boolean showWarningsOnly = false;
+	private int[] rowIndex = null;
+	private int rowCount = 0;
+
+	/**
 	 * The array references are stored as given, with no copy, so changes the caller makes to them
-	 * show on the next redraw.
+	 * show on the next redraw. While only warnings are shown, a changed status moves a station in
+	 * or out of the list only after notifyDataSetChanged.
 	 */
 	public ResFieldCustomAdapter(Context ctxt, String[] name_c,
 			String[] warninfo, String[] area, String[] resinfo) {
@@ -46,14 +55,48 @@
 		context = ctxt;
 	}
 
+	/**
+	 * Switches between listing every station and listing only stations whose status is one of the
+	 * ResWarn1 or ResWarn2 strings, then redraws the list.
+	 */
+	public void setShowWarningsOnly(boolean warningsOnly) {
+		showWarningsOnly = warningsOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (showWarningsOnly) {
+			rowIndex = new int[staName.length];
+			rowCount = 0;
+			for (int i = 0; i < staName.length; i++) {
+				if (isWarnLevel1(warnStatus[i])
+						|| warnStatus[i].equals(context.getResources().getString(
+								R.string.ResWarn2)))
+					rowIndex[rowCount++] = i;
+			}
+		} else {
+			rowIndex = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isWarnLevel1(String status) {
+		return status.equals(context.getResources().getString(R.string.ResWarn1_1))
+				|| status.equals(context.getResources().getString(R.string.ResWarn1_2))
+				|| status.equals(context.getResources().getString(R.string.ResWarn1_3))
+				|| status.equals(context.getResources().getString(R.string.ResWarn1_4))
+				|| status.equals(context.getResources().getString(R.string.ResWarn1_5));
+	}
+
 	@Override
 	public int getCount() {
-		return staName.length;
+		return rowIndex == null ? staName.length : rowCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return staName[position];
+		return staName[rowIndex == null ? position : rowIndex[position]];
 	}
 
 	@Override
@@ -81,21 +124,16 @@
 			viewTag = (ResDetailTextFieldDataType) convertView.getTag();
 		}
 
+		// position counts displayed rows; while only warnings are shown it is turned into the
+		// station's index in the parallel arrays.
+		if (rowIndex != null)
+			position = rowIndex[position];
 		viewTag.getStaNameItem().setText(staName[position]);
 
 		// Any of the five ResWarn1 strings counts as level one (warn1 colour, level 1 icon),
 		// ResWarn2 gives level two, and every other status, unknown text included, falls to the
 		// normal colour and level 0 icon; a null entry throws NullPointerException here.
-		if (warnStatus[position].equals(context.getResources().getString(
-				R.string.ResWarn1_1))
-				|| warnStatus[position].equals(context.getResources().getString(
-						R.string.ResWarn1_2))
-				|| warnStatus[position].equals(context.getResources().getString(
-						R.string.ResWarn1_3))
-				|| warnStatus[position].equals(context.getResources().getString(
-						R.string.ResWarn1_4))
-				|| warnStatus[position].equals(context.getResources().getString(
-						R.string.ResWarn1_5))) {
+		if (isWarnLevel1(warnStatus[position])) {
 			DataUtil.setTextViewFontColor(
 					viewTag.getWarnItem(),
 					warnStatus[position],
